The row checks that guard list requests only refuse row 0 and rows past the end of the list. A negative row, or a range whose last row comes before its first, is accepted and queued for the host. Such requests should be refused with the existing row error codes.

Both helpers treat rows as counting from 1 up to mRowMax inclusive, but they enforce the lower end by comparing with 0 only. The parameters are signed longs, so -1 is neither 0 nor greater than mRowMax, and it passes. The range helper also looks at each bound on its own, so nothing notices when the last row lies before the first. The public sends probably narrow the value to an int afterwards, which would make -1 reach the host as a huge unsigned row number.

With a matching list and mRowMax 50, validParamsForRow returns 0 for row -1 today; with the new condition it returns 8, the same as row 0. For a range, first 10 with last 5 gives 0 today and will give 10. First -1 with last 20 also gives 0 today and will give 9.

I keep the existing codes instead of adding one for a reversed range. The last row is judged after the first has been accepted, so a last row below it is naturally a bad last row, and 10 already means that. It also lets one comparison do the work: once aFirstRow is known to be at least 1, aLastRow < aFirstRow covers zero and negative last rows too. Swapping reversed bounds silently would be the alternative, but it would hide a caller's mistake and return rows in an order it did not ask for.

The order of the checks stays list, first row, last row, so a request with several faults still reports the first one in that order. A single-row range such as 10 to 10 must remain valid, which is why the comparison is strict. I still have to check that no caller relies on a reversed range to page backwards. A test should pin rows -1, 0, 1, 50 and 51 against mRowMax 50, plus the ranges 10 to 5, 10 to 10 and -1 to 20. The comments that give example results need to follow the new rule.

@@ -498,21 +498,22 @@
     
     private int validParamsForRowRange(int aListId, long aFirstRow, long aLastRow) {
         // Checks run in order and the first failure wins: list, then first row, then last row.
-        // Rows count from 1 up to mRowMax inclusive, and each bound is checked on its own. With
-        // mRowMax 50: first 0 gives 9, first 10 with last 60 gives 10, and first 10 with last 50
-        // gives 0.
+        // Rows count from 1 up to mRowMax inclusive, and the last row must not lie before the
+        // first; as the first is at least 1 by then, that also refuses a last row of 0 or less.
+        // With mRowMax 50: first 0 or -1 gives 9, first 10 with last 60 or 5 gives 10, and first
+        // 10 with last 10 or 50 gives 0.
         return (aListId != mCurrentListId ? 7 : // current List
-                (aFirstRow == 0 || aFirstRow > mRowMax ? 9 : // firstRow
-                 (aLastRow == 0 || aLastRow > mRowMax ? 10 :0))); // lastRow
-    }
-
-    /**
-     * Same rule for a single row: with list matching and mRowMax 50, row 0 or 51 gives 8, and row
-     * 50 gives 0.
+                (aFirstRow < 1 || aFirstRow > mRowMax ? 9 : // firstRow
+                 (aLastRow < aFirstRow || aLastRow > mRowMax ? 10 : 0))); // lastRow
+    }
+
+    /**
+     * Same bounds for a single row: with list matching and mRowMax 50, row -1, 0 or 51 gives 8,
+     * and row 1 or 50 gives 0.
      */
     private int validParamsForRow(int aListId, long aRow) {
         return (aListId != mCurrentListId ? 7 : // current List
-                (aRow == 0 || aRow > mRowMax ? 8 : 0));
+                (aRow < 1 || aRow > mRowMax ? 8 : 0));
     }
 
 
